Converting Winkel Tripel map coordinates back to longitude and latitude is iterative. The accuracy it aims for and the number of passes it may take are fixed, and a point that never settles comes back looking like a good answer. Callers should be able to choose the accuracy in meters and the pass limit, and to ask that an unsettled point fail with the usual calculation exception, keeping its x and y as passed in. Senseless settings should be rejected. Copies keep the settings, equivalence ignores them, and untouched projections must behave exactly as today.

The inverse here is a correction loop. Each pass leaves two residuals, dLam and dPhi, adds them to xAdj and yAdj after dividing by the radius (and, for x, by the cosine of the standard parallel), and counts itself. The loop goes on while either residual is above 1e-12 and the count is below 50. After it, xAdj and yAdj are written into the point whatever made the loop stop.

That gives two separate problems. The first is silence: leaving because the residuals are small and leaving because the fiftieth pass is done lead to the same two assignments, so a caller cannot tell them apart. The existing comment says as much, that at the limit the last estimate is returned with no error. The second is that neither number can be changed from outside.

The fixed tolerance is also odd for its scale. The residuals are lengths, since dividing them by the radius turns them into angles. For coordinates of around five million meters, neighbouring doubles are about 9.3e-10 apart, so a difference between two such values is either exactly zero or far above 1e-12. In practice the test asks for bit equality there, and a conversion that is already good to a tiny fraction of a millimeter may keep going until the limit.

This rules out the simplest cure, which is to throw whenever the limit is reached. With the tolerance at 1e-12, a point whose last digit flickers would begin to fail although its answer is excellent. I know that the program builds a projection on a sphere of radius 6370997.0 and takes a point through fromGeographic and back through toGeographic, and that must keep working as it does. So refusal has to be something a caller asks for, and it is only useful alongside a tolerance the caller can set.

I therefore add three settings to the projection object: the tolerance in meters, the limit on passes, and whether convergence is required. Their defaults are 1e-12, 50 and false, the values that the loop condition holds today as literals plus today's lenient ending. Field initializers supply them, so every constructor gets them without being touched.

I consider extra arguments on toGeographic instead, but the settings belong to how an application uses a projection, not to one point, and code that holds the object through a more general type probably calls the one-argument method only. I also leave them out of the projection parameters. Those describe the map itself, while these only say how hard the inverse works, so I note the distinction in the class comment.

Take a point whose residuals after pass 50 are 0.25 and 0. Under the present condition the first comparison is true, the count is no longer below 50, the loop ends, and the caller gets the last estimate as a normal result. On the 6370997.0 sphere with a standard parallel cosine of 2/π, the last longitude correction is about 6.2e-8 radians. With default settings the new lines do the same. With convergence required, the check after the loop finds 0.25 above 1e-12, restores x and y, and throws CalculationException.

Now take a tolerance of 0.001 and a point whose residuals are 0.0004 and 0.0002 after pass 12. Today both are above 1e-12, so the loop carries on. With the setting, both comparisons are false and the loop ends at pass 12, its final corrections already applied. A whole millimeter on that sphere is about 1.6e-10 radians in latitude, so little is lost and the remaining passes are saved.

NaN needs care. Every comparison with NaN is false, so the present condition treats a NaN residual as small and leaves the loop. I keep the loop condition in that form, because changing it would alter how many passes such input takes and perhaps what comes back. The check after the loop is phrased the other way round: it demands that both residuals be at or below the tolerance and negates the whole, so NaN counts as a failure when convergence is required.

The residuals tested belong to the estimate before the final correction, not to the estimate returned. That is already so today. I do not run another forward pass to measure the final value, since the correction applied is itself no larger than the residual over the scale factors. The new method comments describe the last residual measured and promise nothing finer. Nor does convergence say that the latitude lies within a sensible range; it only says that the forward calculation comes back to the input.

The point passed in doubles as scratch space while the loop runs. When a caller asks for refusal, it likely wants to retry with a looser tolerance or report the coordinates, so giving back half-processed values would be unkind. I remember x and y before the conversion to mks and put them back just before throwing. Other failures leave the point as they do now, and the method comment says that only the convergence case restores it.

The new throw sits inside the existing try, so the broad catch takes it and raises a fresh CalculationException, as it does for a failure in the forward pass. The caller sees the same type either way, and I extend the comment there to mention the new source. The setters check their arguments with IllegalArgumentException: the tolerance must be positive and finite, which also shuts out NaN, and the limit must be at least 1, because a do-while loop always makes one pass.

Two neighbours are affected. The clone method copies its state field by field, so I copy the three settings there in the same way; a copy that quietly went back to lenient behaviour would be a nasty surprise. The isEquivalent method stays as it is, because two projections that map points identically are the same projection however patiently one of them iterates. I write that down so nobody later takes it for an oversight. If these objects are ever stored through Java serialization, the added fields still have to be checked against that.

Tests should pin down the defaults first: a round trip on the sphere gives the same result as before, and a low limit without the requirement still returns quietly. Then a limit of 1 with convergence required, on a point well away from the center, should throw and leave x and y exactly as passed, while a tolerance of 0.001 with the default limit should succeed for an ordinary point. Further cases should cover a NaN coordinate under the requirement, rejected settings such as 0, NaN and infinity for the tolerance and 0 for the limit, a clone keeping all three values, and isEquivalent staying true when only the settings differ.

@@ -22,6 +22,9 @@
  * <parm>false_easting</parm>
  * <parm>false_northing</parm>
  * 
+ * The inverse calculation is iterative. Its tolerance, its iteration limit and whether it must
+ * converge are settings of the object, not parameters of the projection.
+ * 
  * @exclude
  */
 public class WinkelTripel extends GenericProjection implements Cloneable {
@@ -39,6 +42,25 @@
 	 * again, as clone does.
 	 */
 	private double cosStandardParallel;
+
+	private static final double DEFAULT_INVERSE_TOLERANCE = 1e-12;
+
+	private static final int DEFAULT_INVERSE_ITERATION_LIMIT = 50;
+
+	/**
+	 * The x and y residuals, in meters, at or below which toGeographic stops iterating.
+	 */
+	private double inverseTolerance = DEFAULT_INVERSE_TOLERANCE;
+
+	/**
+	 * The largest number of passes that toGeographic makes for one point.
+	 */
+	private int inverseIterationLimit = DEFAULT_INVERSE_ITERATION_LIMIT;
+
+	/**
+	 * When true, toGeographic throws instead of returning an estimate that misses the tolerance.
+	 */
+	private boolean inverseConvergenceRequired = false;
 
 	public WinkelTripel() {
 	}
@@ -54,6 +76,10 @@
 		loadParameters();
 	}
 
+	/**
+	 * The settings of the inverse calculation are not compared, since they do not change which
+	 * projection this is.
+	 */
 	public boolean isEquivalent(Object testObj) {
 		if (testObj instanceof WinkelTripel) {
 			WinkelTripel testProj = (WinkelTripel) testObj;
@@ -91,6 +117,9 @@
 		result.standardParallel = standardParallel;
 		result.falseNorthing = falseNorthing;
 		result.falseEasting = falseEasting;
+		result.inverseTolerance = inverseTolerance;
+		result.inverseIterationLimit = inverseIterationLimit;
+		result.inverseConvergenceRequired = inverseConvergenceRequired;
 		try {
 			// The copied standard parallel only reaches cosStandardParallel through init. If init
 			// throws, clone returns null.
@@ -141,13 +170,91 @@
 	} // init
 
 	/**
+	 * Returns the tolerance of the inverse calculation.
+	 * 
+	 * @return The largest accepted x or y residual, in meters.
+	 */
+	public double getInverseTolerance() {
+		return inverseTolerance;
+	}
+
+	/**
+	 * Sets how closely the inverse calculation must reproduce the input point before it stops.
+	 * The default is 1e-12, which large coordinates can only meet by matching exactly.
+	 * 
+	 * @param tolerance
+	 *            The largest accepted x or y residual, in meters.
+	 * @exception IllegalArgumentException
+	 *                if the tolerance is not a positive, finite number.
+	 */
+	public void setInverseTolerance(double tolerance) {
+		// the negated comparison also rejects NaN
+		if (!(tolerance > 0.0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("Inverse tolerance must be positive and finite: " + tolerance);
+		}
+		inverseTolerance = tolerance;
+	}
+
+	/**
+	 * Returns the iteration limit of the inverse calculation.
+	 * 
+	 * @return The largest number of passes made for one point.
+	 */
+	public int getInverseIterationLimit() {
+		return inverseIterationLimit;
+	}
+
+	/**
+	 * Sets how many passes the inverse calculation may make for one point. The default is 50.
+	 * 
+	 * @param limit
+	 *            The largest number of passes.
+	 * @exception IllegalArgumentException
+	 *                if the limit is less than 1.
+	 */
+	public void setInverseIterationLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Inverse iteration limit must be at least 1: " + limit);
+		}
+		inverseIterationLimit = limit;
+	}
+
+	/**
+	 * Tells whether toGeographic throws for a point that misses the tolerance.
+	 * 
+	 * @return true if the inverse calculation must converge.
+	 */
+	public boolean isInverseConvergenceRequired() {
+		return inverseConvergenceRequired;
+	}
+
+	/**
+	 * Sets whether toGeographic throws for a point that misses the tolerance. The default is
+	 * false, which returns the last estimate with no error.
+	 * 
+	 * @param required
+	 *            true if the inverse calculation must converge.
+	 */
+	public void setInverseConvergenceRequired(boolean required) {
+		inverseConvergenceRequired = required;
+	}
+
+	/**
 	 * Convert from projection coordinates to geographic coordinates.
 	 * 
 	 * @param p
 	 *            The point to convert from.
 	 * @return The point in the p.x and p.y elements.
+	 * @exception CalculationException
+	 *                if the calculation fails, or if convergence is required and the last
+	 *                residuals measured miss the tolerance. Only in the second case are p.x and
+	 *                p.y put back as they were passed in.
 	 */
 	public void toGeographic(Point3D p) throws CalculationException {
+		// Kept in map units, to hand back a point that does not converge.
+		double inputX = p.x;
+		double inputY = p.y;
+
 		// convert to mks
 		convertToMKS(p);
 
@@ -176,15 +283,23 @@
 				xAdj += dLam / (cosStandardParallel * _ellipsoid.getRadius());
 				yAdj += dPhi / _ellipsoid.getRadius();
 				count++;
-			} while ((Math.abs(dLam) > 1e-12 || Math.abs(dPhi) > 1e-12)
-					&& count < 50);
-			// The loop ends when both residuals are at most 1e-12 or after 50 passes. At the limit
-			// the last estimate is returned with no error.
+			} while ((Math.abs(dLam) > inverseTolerance || Math.abs(dPhi) > inverseTolerance)
+					&& count < inverseIterationLimit);
+			// The loop ends when neither residual exceeds the tolerance or at the iteration limit.
+			// Unless convergence is required, the last estimate is then returned with no error.
+			// A NaN residual also ends the loop, so the test here is written to count it as a
+			// miss.
+			if (inverseConvergenceRequired
+					&& !(Math.abs(dLam) <= inverseTolerance && Math.abs(dPhi) <= inverseTolerance)) {
+				p.x = inputX;
+				p.y = inputY;
+				throw new CalculationException();
+			}
 			p.x = Utilities.longitude180(xAdj);
 			p.y = yAdj;
 		} catch (Exception completeIgnoranceException) {
-			// Any failure, including a CalculationException from the forward pass, is rethrown as
-			// a new CalculationException without its cause.
+			// Any failure, including a CalculationException from the forward pass or from a missed
+			// tolerance, is rethrown as a new CalculationException without its cause.
 			throw new CalculationException();
 		}
 
